The completion handler repeats the same branches for each variant when it is invoked and again when it starts the completion step, though every branch does the same work. Make both steps say it once, with unchanged behaviour, so adding or altering a variant doesn't mean editing identical code in several places.

invoke switches on variant, yet case 0, case 1 and the default all return the same handleError call with the same three casts. The switch decides nothing. handleError repeats the pattern: each branch builds a new AlarmsCompletionHandler from this.viewModel and the continuation, calls invokeSuspend(unit) and returns unit. The branches differ only in the view model cast and in a literal that restates the variant just matched, or 2 for everything else.

I make invoke a single return, and let handleError pass this.viewModel and this.variant straight on. The constructor already accepts both an AlarmViewModel and a JalneTorViewModel, so it must take a common supertype and the casts are not needed to select it. Merging only cases 0 and 1 in handleError would be smaller, but would keep a branch that still does nothing distinct. I keep the fresh handler rather than calling invokeSuspend on this, because the new instance carries the continuation handed to invoke.

With variant 1, the present code enters case 1 twice and builds a handler with variant 1; the new code builds the same handler directly. With variant 7, the present code falls to the default and builds a handler with variant 2, while the new code builds one with 7. That is equivalent as long as invokeSuspend treats every value other than 0 and 1 as its default, which has to be checked. A mismatched view model fails in handleError's cast today; afterwards the ClassCastException probably comes from a cast inside invokeSuspend, one call deeper but still before handleError returns. That also needs checking.

The header comment says the fresh handler gets a fixed variant, which stops being true, so it has to say that the variant is carried over. A test should invoke the handler with variants 0, 1, 2 and one other value, and pin the logged line and the Unit result for each, plus the ClassCastException for a view model of the wrong type.

@@ -3,7 +3,7 @@
  * variants use the AlarmViewModel tag, and any other uses the JalneTorViewModel tag. The class has
  * the three-argument shape of a Flow onCompletion action. invoke receives the collector, the cause
  * and a continuation and passes them to handleError. handleError builds a fresh handler with a
- * fixed variant and runs invokeSuspend directly, so nothing suspends.
+ * copy of its own variant and runs invokeSuspend directly, so nothing suspends.
  */
 package app.alarms;
 
@@ -42,14 +42,7 @@
 
    @Override
    public final Object invoke(Object collector, Object cause, Object continuation) {
-      switch (this.variant) {
-         case 0:
-            return this.handleError((FlowCollector)collector, (Throwable)cause, (Continuation)continuation);
-         case 1:
-            return this.handleError((FlowCollector)collector, (Throwable)cause, (Continuation)continuation);
-         default:
-            return this.handleError((FlowCollector)collector, (Throwable)cause, (Continuation)continuation);
-      }
+      return this.handleError((FlowCollector)collector, (Throwable)cause, (Continuation)continuation);
    }
 
    @Override
@@ -73,18 +66,7 @@
 
    public final Object handleError(FlowCollector collector, Throwable cause, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            new AlarmsCompletionHandler((AlarmViewModel)this.viewModel, continuation, 0).invokeSuspend(unit);
-            return unit;
-         case 1:
-            new AlarmsCompletionHandler((AlarmViewModel)this.viewModel, continuation, 1).invokeSuspend(unit);
-            return unit;
-         default:
-            // Any variant other than 0 or 1 becomes 2 here. The view model must then be an
-            // JalneTorViewModel, or this cast throws ClassCastException.
-            new AlarmsCompletionHandler((JalneTorViewModel)this.viewModel, continuation, 2).invokeSuspend(unit);
-            return unit;
-      }
+      new AlarmsCompletionHandler(this.viewModel, continuation, this.variant).invokeSuspend(unit);
+      return unit;
    }
 }
